In the course catalogue only a chapter can be highlighted. If the selected entry is a section, no row changes colour, so a learner cannot see which lesson they are on. Selecting a section should draw its name and length in the theme colour, and its chapter's title too, so the place still shows when the chapter is collapsed. A screen should also be able to ask where the selected entry sits, in the form the expandable list uses, so it can open and scroll to it. Selecting a chapter, or nothing, must look as it does today.

The adapter keeps one selected object, entityCourse, and uses it in one place: the group row compares its chapter with that object by reference and picks ThemeRed or color_33 for the title. The comments say the same, that only a chapter can be highlighted. The child row never looks at the selection. It sets the section name and the length and leaves the colours alone.

The gap comes from the types. Chapters and sections are both EntityCourse, so setSelectEntity accepts a section without complaint. The comparison in the group row then fails for every chapter, and nothing on screen reacts. For a course catalogue that is the wrong granularity, because what a learner opens and returns to is a section. The method takes the object silently and gives no sign that it was useless.

Take two chapters, A with sections a1 and a2, and B with b1, b2 and b3, and call setSelectEntity with b2. Under the present lines A and B both compare unequal to b2, so both titles get color_33, and the row for b2 looks like its neighbours. With the new lines A stays color_33, B's title becomes ThemeRed, and the name and length of b2 become ThemeRed while b1 and b3 keep their usual look.

Now select B itself. Today B is ThemeRed and A is color_33, and that must not move. In the new code the group condition is still true through the direct comparison, and no section row matches, because the sections are different objects from B. With nothing selected, no chapter equals null and the section search gives up at once, so every title is color_33 as it is now.

I extend the meaning of setSelectEntity and do not add a second setter for sections. Two setters would raise the question of what happens when both are set, and every caller would have to clear one when using the other. One selected entry, which may sit at either level, keeps the state as a single field. The fragment that calls setSelectEntity now keeps working with the same signature. If it already passes a section somewhere, that call starts to have a visible effect, which is exactly what is wanted.

Colouring the chapter title along with the section is deliberate. An expandable list hides its child rows when a group is collapsed, so a mark on the section alone would vanish exactly when the learner is scanning the chapter titles. The cost is that a red title can mean either that the chapter is selected or that something in it is. The section row settles which one it is as soon as the chapter is open.

The group row therefore has to know whether the selected object is among the chapter's sections. I put that in a small private search that returns the index of the selected section or -1. I keep the comparison by reference, as the field's comment already describes, and do not switch to List.indexOf. That would go through equals, and I would have to check what EntityCourse does there. If it did define equality loosely, sections could light up that nobody chose, and the two levels would follow different rules.

The colour of section rows needs more care than that of the titles. The present code sets color_33 on every unselected title, but it sets no colour at all on child_name or longtime, so they show whatever item_child gives them. I must not assume that this is color_33, nor that the two views share a colour. So when a row is inflated I read getTextColors from both views and keep the results in the holder. An unselected row gets those back on each bind, which leaves it looking as it does today, including any state-dependent colours in the layout.

Restoring on every bind is necessary, not just tidy. The rows are recycled through the holder, so a view that showed b2 in red can be handed back for b1 after a scroll or after the selection moves. If the code only painted the selected row and did nothing otherwise, red would leak on to other sections. The group row already follows this rule for its title, and the child row now follows it too.

Highlighting alone does not help if the section is far down the list or inside a closed chapter, so the adapter also answers where the selected entry is. I return a packed position, because ExpandableListView already defines that form for both levels and for no position at all. For b2 the result unpacks to a child position with group 1 and child 1. For B it is a group position with group 1. A screen can unpack it and call setSelectedChild or setSelectedGroup. A pair of separate getters would need their own conventions for a missing child and a missing group. I leave the scrolling to the caller, because the adapter holds no reference to the list view.

Some inputs need a defined answer. With no selection, or with an object that is no longer in the list, the position is PACKED_POSITION_VALUE_NULL. The second case is real when a screen loads its data again, since new objects will probably replace the old ones and a match by reference then fails; the caller has to pass the new object. A chapter whose section list is null is treated as having no sections, so the search returns -1 for it and does not throw. If the same section object stood in two chapters, both rows and both titles would be coloured and the position would name the first.

The search walks a chapter's sections each time its title is bound. For a catalogue that is a handful of reference comparisons, and it is skipped when nothing is selected. Remembering the position at the moment of selection would save that work, but the position would go stale whenever the caller changes the list and notifies the adapter. Deriving it from the current list is safer.

DownloadListAdapter extends this class and overrides both row methods, so whether it shows the new colours depends on how far it relies on the inherited versions, which still has to be checked. Nothing it could already call changes its signature, and the search is private, so it cannot clash with a method there. CourseSectionFragment passes a newly built adapter straight to its list, so it probably never selects anything and should look the same. The comments that say only a chapter can be highlighted become false, so they have to change along with the behaviour.

A test should select a section and check three things: its name and length are ThemeRed, its chapter's title is ThemeRed, and the other chapter's title is color_33. It should then bind a different section into the same view and check that both texts return to the colours they had after inflation, since that is the likeliest thing to break later. For the position, it should cover a chapter, a section in the second chapter, no selection, an object outside the list, and a chapter with a null section list ahead of the match.

@@ -1,17 +1,21 @@
 /*
  * Expandable-list adapter over a list of chapters, where each chapter's getChildKpoints gives its
  * sections. A group row shows the chapter name and a section count from getChildrenCount. A child
- * row shows the section name and a zero-padded length. Highlighting compares each chapter by
- * reference with the object given to setSelectEntity, so only an element of courseKpoints itself
- * can be highlighted. Both row kinds reuse their views through holder objects.
+ * row shows the section name and a zero-padded length. Highlighting compares chapters and sections
+ * by reference with the object given to setSelectEntity, so only an element of courseKpoints or of
+ * one of its section lists can be highlighted. A highlighted section also highlights its chapter's
+ * name, and getSelectPosition tells where the highlighted entry stands. Both row kinds reuse their
+ * views through holder objects.
  */
 package com.talrivel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +26,17 @@
 
 /**
  * 课程目录: chapters as groups (name and section count), their childKpoints as children (name and
- * length mm:ss). The chapter given to setSelectEntity is drawn in the theme colour. Clicks are
- * handled by ZhangjieFragment's group / child listeners.
+ * length mm:ss). The chapter or section given to setSelectEntity is drawn in the theme colour; for
+ * a section, the name of its chapter is drawn in that colour too. Clicks are handled by
+ * ZhangjieFragment's group / child listeners.
  */
 public class CatalogueExpandableAdapter extends BaseExpandableListAdapter {
     protected Context context;
     protected List<EntityCourse> courseKpoints;
 
     /**
-     * The highlighted chapter, or null for none. It is compared with ==, so an equal but different
-     * object is not highlighted.
+     * The highlighted chapter or section, or null for none. It is compared with ==, so an equal but
+     * different object is not highlighted.
      */
     private EntityCourse entityCourse = null;
 
@@ -41,10 +46,51 @@
     }
 
     /**
-     * Marks the tapped chapter; the caller then calls notifyDataSetChanged.
+     * Marks the tapped chapter or section; the caller then calls notifyDataSetChanged. Null removes
+     * the mark.
      */
     public void setSelectEntity(EntityCourse entityCourse) {
         this.entityCourse = entityCourse;
+    }
+
+    /**
+     * Where the highlighted entry stands in the current list, as a packed position of
+     * ExpandableListView: a group position for a chapter, a child position for a section. It is
+     * PACKED_POSITION_VALUE_NULL when nothing is highlighted or the entry is not in the list. The
+     * caller can unpack it to expand the chapter and scroll to the row.
+     */
+    public long getSelectPosition() {
+        if (entityCourse == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int i = 0; i < courseKpoints.size(); i++) {
+            EntityCourse chapter = courseKpoints.get(i);
+            if (chapter == entityCourse) {
+                return ExpandableListView.getPackedPositionForGroup(i);
+            }
+            int sectionIndex = indexOfSelectSection(chapter);
+            if (sectionIndex >= 0) {
+                return ExpandableListView.getPackedPositionForChild(i, sectionIndex);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Index of the highlighted section within the chapter, or -1 if it is not one of its sections.
+     */
+    private int indexOfSelectSection(EntityCourse chapter) {
+        List<EntityCourse> children = chapter.getChildKpoints();
+        if (entityCourse == null || children == null) {
+            return -1;
+        }
+        // List.indexOf would use equals; the highlight goes by reference.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == entityCourse) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,8 +153,11 @@
         viewParent.child_number.setText("共" + getChildrenCount(groupPosition) + "节");
         // The colour is set on every bind so that a recycled row that was highlighted goes back to
         // the normal colour.
+        // A chapter that holds the highlighted section is coloured too, so that the place can be
+        // seen while the chapter is collapsed.
+        boolean selected = chapter == entityCourse || indexOfSelectSection(chapter) >= 0;
         viewParent.parent_name.setTextColor(context.getResources().getColor(
-                chapter == entityCourse ? R.color.ThemeRed : R.color.color_33));
+                selected ? R.color.ThemeRed : R.color.color_33));
         return view;
     }
 
@@ -124,11 +173,23 @@
             // The icon is set only when the row is inflated, because it is the same for every
             // section.
             viewChild.chile_image.setBackgroundResource(R.drawable.section);
+            // The layout's own colours are kept so that a recycled row can go back to them.
+            viewChild.nameColors = viewChild.child_name.getTextColors();
+            viewChild.timeColors = viewChild.longtime.getTextColors();
             view.setTag(viewChild);
         } else {
             viewChild = (ViewChild) view.getTag();
         }
         EntityCourse section = courseKpoints.get(groupPosition).getChildKpoints().get(childPosition);
+        // As with the chapters, the colours are set on every bind.
+        if (section == entityCourse) {
+            int themeColor = context.getResources().getColor(R.color.ThemeRed);
+            viewChild.child_name.setTextColor(themeColor);
+            viewChild.longtime.setTextColor(themeColor);
+        } else {
+            viewChild.child_name.setTextColor(viewChild.nameColors);
+            viewChild.longtime.setTextColor(viewChild.timeColors);
+        }
         viewChild.child_name.setText(section.getName());
         // For example, 5 minutes and 7 seconds show "05:07"; three-digit values are printed in
         // full, so 120 minutes show as "120:00".
@@ -146,6 +207,9 @@
         private ImageView chile_image;
         private TextView child_name;
         private TextView longtime;
+        // Text colours of child_name and longtime as inflated, for rows that are not highlighted.
+        private ColorStateList nameColors;
+        private ColorStateList timeColors;
     }
 
     class ViewParent {
